When the gift wall gets a completely new set of gifts, a data refresh only rebuilds the page at the selected position. Other pages already built keep showing the old gifts. Callers need a way to ask for every built page to be rebuilt on refresh, and to turn that off again. It should be off by default, so existing screens refresh exactly as they do today.

On a data refresh the pager asks getItemPosition about each page view it holds. Today the answer depends on one comparison: if the view's tag equals selectedPosition the method returns -2, which makes the pager destroy and re-create the page, and otherwise it returns -1, which keeps the view. That suits a refresh in which only the selected page has changed. It does not suit one where all the gifts are replaced, because the neighbouring pages are reported as unchanged and go on showing what they were filled with.

Take selectedPosition 1 and three built views tagged 0, 1 and 2. The present lines answer -1, -2 and -1, so pages 0 and 2 survive the refresh with their old contents. With the new option on, the answers are -2, -2 and -2, and all three are rebuilt. With the option off, the early return is skipped, the same comparison decides, and the answers are again -1, -2 and -1.

I prefer an explicit switch to always returning -2. Rebuilding every page means constructing views again, which is wasted work when only the selected page changed, and the existing comparison is clearly there to avoid it. Giving selectedPosition a special value that means all pages would also work, but it would overload a field whose meaning is a page index, and a caller would have to remember the real index to restore it. A separate boolean leaves that index alone and makes the intent obvious where it is set.

The switch has to stay in force until the caller changes it. getItemPosition runs once per held view, so clearing the flag inside it would rebuild the first page asked about and leave the rest, except the one at selectedPosition, stale. Setting the flag does not trigger a refresh either; the caller still has to call notifyDataSetChanged, and the setter's comment should say so. GiftWallOuterPageView builds this adapter with its currentPage and then hands over the pages; neither call needs to change, and since the flag starts as false that code gets the refresh behaviour it has now. The option also helps when the new page list is shorter: a view tagged 2 that is no longer backed by a page is reported as -2 instead of -1, so the pager drops it.

The class comment says that only the page at selectedPosition is rebuilt, which stops being the whole truth, so it needs the exception added, as does the comment beside the return values. A test should tag a few views and pin down the results with the option untouched, switched on, and switched off again, using selectedPosition 1 as above. It should also ask about several views in a row while the option is on, so that nobody later turns it into something that resets after the first answer.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one GiftWallPageView per page of gifts, where each page is a list of
  * GiftModel. setPages stores the page list and getCount reads it. instantiateItem builds a page
  * view, tags it with its position and fills it, and destroyItem removes it again. getItemPosition
- * reads those tags so that, on a data refresh, only the page at selectedPosition is rebuilt.
+ * reads those tags so that, on a data refresh, only the page at selectedPosition is rebuilt, unless
+ * setRebuildAllPages has asked for every page to be rebuilt.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget.slider;
 
@@ -34,6 +35,11 @@
     private ViewSizeConfig sizeConfig;
     private GiftWallSliderListener listener;
     private int selectedPosition;
+    /**
+     * When true, a data refresh rebuilds every page the pager holds, not just the one at
+     * selectedPosition.
+     */
+    private boolean rebuildAllPages = false;
 
 
     public GiftWallSliderAdapter(Context context, ViewSizeConfig sizeConfig, GiftWallSliderListener listener, int selectedPosition) {
@@ -91,12 +97,25 @@
         }
         View view = (View) object;
         // -2 is POSITION_NONE, so the pager destroys and re-creates this page on
-        // notifyDataSetChanged; -1 is POSITION_UNCHANGED and keeps every other page. With
-        // selectedPosition 1, only the page tagged 1 is rebuilt.
+        // notifyDataSetChanged; -1 is POSITION_UNCHANGED and keeps the page as it is.
+        if (this.rebuildAllPages) {
+            return -2;
+        }
+        // With selectedPosition 1, only the page tagged 1 is rebuilt.
         if (this.selectedPosition == ((Integer) view.getTag()).intValue()) {
             return -2;
         }
         return -1;
+    }
+
+    /**
+     * Chooses what a data refresh rebuilds: every page the pager holds (true), or only the page at
+     * selectedPosition (false, the default). Use true when the whole page list is replaced.
+     * The choice stays in force until it is changed, and like setPages this sends no change notice
+     * itself, so set it before calling notifyDataSetChanged.
+     */
+    public void setRebuildAllPages(boolean rebuildAllPages) {
+        this.rebuildAllPages = rebuildAllPages;
     }
 
 
